In the hide/show tag, a destination or formName written with line breaks or indentation around it in the page keeps that white space as part of its value. The address is then not the one the author meant, and the form name no longer matches the form. Both should be taken without the surrounding white space. Bindings, null values and spaces inside the text must behave as they do now.

Both setDestination and setFormName hand the page's text straight to setAttributeValue with String.class. The comment on the destination setter says so outright: the text goes through exactly as the page gives it. That is right for prose, but these two values identify something, one an address and the other a form. When an author breaks a long tag over several lines and the value ends up with a newline and indentation next to the quotes, those characters travel along as if they belonged to the address or the name.

Take a destination whose text is a newline, four spaces, details.jsp and another newline. Under the present lines setAttributeValue receives all of that. With the change it receives just details.jsp. Likewise a formName of " orders " is passed today with both spaces, and will be passed as "orders". I expect the form name to be the more harmful case, because whatever looks the form up probably compares names exactly, and a name with a stray space matches nothing. For the destination, a browser may forgive outer white space in a plain link, but code that adds parameters or puts the address into script probably will not.

I want the cleaning in these two setters and not in setAttributeValue. That method is inherited and probably serves other tags and other text attributes, where leading or trailing spaces can be deliberate, so a change there would reach much further than the problem does. A small private helper shared by the two setters keeps the rule in one spot. The Binding twins stay out of it: their text is an expression for parseBinding, not the address or name itself, and trimming it would do nothing for the value that the binding later yields.

Some edges need care. A null argument currently goes on to setAttributeValue, and calling trim on it would throw inside the tag, so the helper returns null for null and leaves the handling where it is. White space inside the text stays, since an inner space may be part of what the author wrote and removing it would be guesswork. A value consisting only of white space becomes the empty string, the same text that an author gets by writing an empty attribute. I think that is the sensible reading, though it is a visible difference for such a page.

The comments must follow, because the one on setDestination and the summary at the top both describe raw text being passed. A test should set each attribute with a newline and spaces around it and check that the stored value is the bare text. It should also check that a value with no outer white space, one with an inner space, and null each reach setAttributeValue unchanged, and that the text of setDestinationBinding and setFormNameBinding still reaches parseBinding as given.

@@ -2,7 +2,8 @@
  * Maps the attributes of a hide/show tag onto a HideShowBean. createUINode supplies a new bean,
  * and each attribute has a pair of setters that write to the same UIConstants key. The plain
  * setter passes its raw attribute text to setAttributeValue along with the Java type the value
- * should take. The Binding setter first turns the text into a bound value with parseBinding, using
+ * should take; only destination and formName first lose the white space around their text. The
+ * Binding setter first turns the text into a bound value with parseBinding, using
  * the attribute name and the same type, then stores it with setBoundAttributeValue. The class has
  * no fields of its own; all state goes through the inherited methods.
  */
@@ -96,13 +97,30 @@
   }
 
   /**
-   * Requested as a plain String. Nothing here checks the form of the destination; the text goes
-   * through exactly as the page gives it.
+   * Returns the text without the white space before and after it. Destination and formName use
+   * this because a page may put the value on a line of its own, and the line breaks and
+   * indentation are then no part of the address or the name. White space inside the text is
+   * kept, and null is returned as null so that setAttributeValue still receives it.
+   */
+  private static String dropOuterSpace(
+    String  text) 
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    return text.trim();
+  }
+
+  /**
+   * Requested as a plain String. White space around the destination is dropped; apart from that
+   * nothing here checks its form. The Binding form below hands its text to parseBinding as given.
    */
   public void setDestination(
     String  destination) 
   {
-    setAttributeValue(UIConstants.DESTINATION_ATTR,String.class,destination);
+    setAttributeValue(UIConstants.DESTINATION_ATTR,String.class,dropOuterSpace(destination));
   }
 
   public void setDestinationBinding(
@@ -137,12 +155,13 @@
 
   /**
    * FormName is a String key independent of formSubmitted above. The two are set by separate
-   * calls, and nothing in this class ties one to the other.
+   * calls, and nothing in this class ties one to the other. White space around the name is
+   * dropped, as for destination, so that the name can match the form it refers to.
    */
   public void setFormName(
     String  formName) 
   {
-    setAttributeValue(UIConstants.FORM_NAME_ATTR,String.class,formName);
+    setAttributeValue(UIConstants.FORM_NAME_ATTR,String.class,dropOuterSpace(formName));
   }
 
   public void setFormNameBinding(
